If the user declines on the authorization page, the provider still redirects to the callback address, but without an oauth_verifier. The login screen ignores that redirect and loads the callback page, leaving the user stranded until they press back. It should close as cancelled instead. Separately, the verifier is only read correctly when it happens to be the last URL parameter.

Today `onPageStarted` in `SinaWebViewClient` reacts only when the URL starts with the callback prefix and also contains "oauth_verifier". In that case it shows the local success text, takes everything after the last '=' as the verifier, and calls `startAccessTask`. Any other callback redirect falls through. That includes the one sent when the user declines, which carries no verifier, so the WebView simply loads the callback site. Nothing finishes the activity. The caller only gets a result when the user presses back, because `onKeyDown` sets `RESULT_CANCEL`.

I want every callback redirect to be treated as the end of the web step. With a non-empty verifier the flow continues as it does now. Without one, the activity stops loading and finishes with `RESULT_CANCEL`, the same result a back press gives. The caller compares against `SinaLoginActivity.RESULT_OK` and treats anything else as "not logged in", so it needs no change.

To tell the two cases apart I need the verifier's actual value, not just a substring test on the whole URL. I will add a small static helper that splits the query on '&' and returns the value of a named parameter, or null when that parameter is absent. This also fixes the last-'=' assumption the old comment describes.

I am finishing directly inside `onPageStarted` rather than posting a new message to `SinaHandler`. WebViewClient callbacks already run on the main thread, so there is no thread hop to make. Routing through the handler would also clear cookies again for no reason. `setResult` and `finish` are called there the same way the handler calls them.

Three examples show the difference. For "http://www.callback.example/?oauth_token=t&oauth_verifier=v9", both the old and the new code start the access task with "v9". For "http://www.callback.example/?oauth_verifier=v9&oauth_token=t", the old code takes "t" as the verifier, which is wrong, while the new code takes "v9". For "http://www.callback.example/?oauth_token=t", the old code loads the callback page and waits, while the new code finishes with `RESULT_CANCEL`.

There are two edge cases. First, "oauth_verifier=" with an empty value used to start an access task with an empty verifier, which probably ended in `RESULT_FAIL`. Now it counts as declined and gives `RESULT_CANCEL`. Second, a parameter with no '=' counts as present with an empty value. A URL with no '?' at all returns null and therefore also cancels.

After the success text is loaded with `loadDataWithBaseURL`, the next `onPageStarted` sees a non-callback URL, so the helper is not reached twice. The stale comment about the verifier being the last parameter has to go, and the comment on the callback check has to describe both outcomes.

A test should pin down three things. The verifier must be read correctly wherever it sits in the query. A callback without a verifier, or with an empty one, must finish with `RESULT_CANCEL` and start no access task. Non-callback URLs must still load normally.

@@ -268,23 +268,25 @@
 			super.onPageStarted(view, url, favicon);
 
 			// The callback URL is recognised in onPageStarted, so the redirect is caught as soon
-			// as it begins to load; the page is then replaced with a local success message.
-			if (url.startsWith("http://www.callback.example") && url.contains("oauth_verifier")) {
+			// as it begins to load. With a verifier the page is replaced with a local success
+			// message; without one the user declined, and the activity closes as cancelled.
+			if (url.startsWith("http://www.callback.example")) {
+
+				String oauthVerifier = getUrlParameter(url, "oauth_verifier");
+
+				if (oauthVerifier == null || oauthVerifier.length() == 0) {
+
+					view.stopLoading();
+					SinaLoginActivity.this.setResult(RESULT_CANCEL);
+					SinaLoginActivity.this.finish();
+					return;
+				}
 
 				webView.getSettings().setDefaultTextEncodingName("utf-8");
 				
 				webView.loadDataWithBaseURL(null, "<font size=\"16\">授权成功</font>", "text/html" ,"utf-8", null);
 				
-				// Assumes the verifier is the last parameter: for
-				// "...?oauth_token=t&oauth_verifier=v9" the text after the last '=' is "v9".
-				int index = url.lastIndexOf("=");
-
-				if (index != -1) {
-
-					String oauthVerifier = url.substring(index + 1, url.length());
-					
-					startAccessTask(oauthVerifier);
-				}
+				startAccessTask(oauthVerifier);
 			}
 		}
 
@@ -312,6 +314,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the value of the named query parameter, or null if the URL does not carry it. For
+	 * "...?oauth_token=t&oauth_verifier=v9" and "oauth_verifier" this gives "v9", wherever the
+	 * parameter stands in the query.
+	 */
+	private static String getUrlParameter(String url, String name) {
+		int queryStart = url.indexOf('?');
+		if (queryStart == -1) {
+			return null;
+		}
+		String[] pairs = url.substring(queryStart + 1).split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String key = eq == -1 ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				return eq == -1 ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
 	}
 
 	private void startAccessTask(String verifier){
